When the tag screen comes up empty, the log gives no reason. A failed request is ignored silently. A non-200 reply only shows a toast. An unexpected reply type is dropped. Each of these cases should leave a log entry that says which mode and request it came from.

The screen has two request paths. Custom mode sends type 2 and content mode sends type 1, and `resultOk` chooses a parser by `type`. The raw JSON is logged up front. After that, a code other than 200 only reaches `ToastUtil.showToast` with the server's msg. The toast disappears and the numeric code is never recorded. A `type` that is neither 1 nor 2 falls through the if/else-if chain and nothing happens. `failed(Exception e, int type)` has an empty body, so a network or parse failure leaves the flow layout blank with no trace. A 200 reply that carries zero tags also looks like a blank screen, and from the log alone it cannot be told apart from the failure cases.

I want every one of these outcomes to produce one `LogUtils.e` line. On success I also log how many tags came back, so an empty list is visible as a count of 0. I use the same `LogUtils` calls the file already makes, with string messages in the file's own style. I keep the toasts as they are and add no new user-facing text, because the goal is diagnostics and not a change in behaviour. Each line includes `cd` and the code or type. The same event key and the same layout serve both modes, so the log needs the mode to be useful.

Some edge cases need care. On success, `listBean` or `tagList` may be null if the server omits the list. The count log therefore checks for null instead of calling `size()`, because the log line should not be the thing that crashes. In `failed`, concatenating the exception through its string form is safe even for an unusual exception with a null message. No other part of the file is affected, and the posted events and selection lists stay the same.

Two examples. First, a type 2 reply with code 500 and msg "err". Today that shows a toast and logs only the JSON. Afterwards it also logs "自定义标签查询失败 cd=custom_tag code=500 msg=err". Second, a timeout on the type 1 request. Today it leaves nothing. Afterwards it logs "内容标签请求失败 type=1 cd=… error=…" with the exception text. A test should check that `failed` and the non-200 branches return without throwing and that the toast is still shown.

@@ -183,19 +183,26 @@
             // shown as a toast and the area stays empty.
             if (cusTagBean.getCode() == 200) {
                 listBean = cusTagBean.getData().getList();
+                LogUtils.i("内容标签数量=" + (listBean == null ? 0 : listBean.size()) + " 预选=" + selectTag);
                 //标签样式
                 initSourceAdatper();
             } else {
+                LogUtils.e("内容标签查询失败 cd=" + cd + " code=" + cusTagBean.getCode() + " msg=" + cusTagBean.getMsg());
                 ToastUtil.showToast(this, cusTagBean.getMsg());
             }
         } else if (type == 2) { //自定义标签
             GroupThreadSelectBean threeBean = new Gson().fromJson(json, GroupThreadSelectBean.class);
             if (threeBean.getCode() == 200) {
                 tagList = threeBean.getData().getAttrVal();
+                LogUtils.i("自定义标签数量=" + (tagList == null ? 0 : tagList.size()) + " 预选=" + selectTag);
                 initTagAdapter();
             } else {
+                LogUtils.e("自定义标签查询失败 cd=" + cd + " code=" + threeBean.getCode() + " msg=" + threeBean.getMsg());
                 ToastUtil.showToast(this, threeBean.getMsg());
             }
+        } else {
+            // Neither request of this screen uses another type, so such a reply is only logged.
+            LogUtils.e("标签返回了未知的请求类型 type=" + type + " cd=" + cd);
         }
     }
 
@@ -250,7 +257,9 @@
 
     @Override
     public void failed(Exception e, int type) {
-
+        // The tag area stays empty on failure, so record which request failed and why.
+        String mode = type == 2 ? "自定义标签" : "内容标签";
+        LogUtils.e(mode + "请求失败 type=" + type + " cd=" + cd + " error=" + e);
     }
 
 
